The extra-key constants can only be read one at a time by name. Nothing in the program can list every key or tell whether an arbitrary string is one of them. Code that inspects incoming extras therefore has to repeat the names or use reflection. The header's promise that every value is distinct is also only a comment. I want a read-only collection of all declared keys in declaration order, and a simple way to ask whether a string is a known key, so that a clash or omission can be caught.

Today the interface is a flat run of 39 String fields, each holding its own name in lower case with an extra_ prefix. Callers use them one by one: a bundle is filled with putString under EXTRA_AGE, and an activity reads a serializable under EXTRA_LOCATION_BEAN. That works for the sender and receiver of a single key. Anything that has to reason about the whole vocabulary, such as checking which extras in an incoming bundle belong to the app or dumping them for debugging, has no support. It would have to repeat all 39 names or scan the interface's fields by reflection. The comment above the first constant claims the values are distinct, but nothing can check that claim.

The interface is this vocabulary's single home, so the collection belongs here and not in some utility class that has to be kept in step from a distance. I will add a Set<String> field, ALL_KEYS. Being an interface field, it is implicitly public, static and final, like the constants. It is built from a LinkedHashSet so iteration follows declaration order, and it is wrapped with Collections.unmodifiableSet so that no caller can add or remove keys at run time. Next to it goes a static method isExtraKey that answers membership and returns false for null, because LinkedHashSet would accept a null lookup but a reader should not have to know that. Both take names that nothing in the program uses yet. A class that implements the interface to read the constants unqualified gets the set too, which is harmless.

I considered filling the set by reflection over the interface's declared fields, which would need no upkeep. I decided against it. Reflection order is not guaranteed to match declaration, and any release build that shrinks or renames fields could change what it returns. An explicit list is plain Java that the compiler checks: every entry must name a real constant, and the constants are compile-time values, so the order of initialisation raises no problem. The cost is that a new constant must also be listed. I will say that in the comment that already describes how new entries are formed, and the header comment will mention the set and the check so that it still describes everything the interface offers.

The edge cases are small but real. If two constants ever shared a value, the set would quietly hold one copy, so its size would fall below the number of EXTRA_ fields. That gives the distinctness promise something a test can check. Membership is exact and case-sensitive, because the keys are plain strings. The set is built once when the interface is initialised and never changes, so reading it from several threads needs no care.

A worked example: today there is no expression that answers whether "extra_age" is a known key short of comparing against EXTRA_AGE by hand. With the set in place, isExtraKey("extra_age") returns true, while isExtraKey("extra_Age") and isExtraKey("age") return false, and isExtraKey(null) returns false instead of needing a guard at each call site. ALL_KEYS.size() is 39. The first key in iteration order is "extra_account_status" and the last is "extra_user_system_status". Calling add on the set throws UnsupportedOperationException.

Existing callers are unaffected. Every constant keeps its name and value, so the putString call with EXTRA_AGE and the getSerializableExtra call with EXTRA_LOCATION_BEAN compile and behave exactly as before. The new imports come from java.util only, and static interface methods need Java 8 language level, which Android toolchains support. The project's setting should probably still be checked.

A test should pin down three things. First, ALL_KEYS.size() equals the number of public static String fields whose names start with EXTRA_, which catches both a missing entry and a duplicated value. Second, each such field's value is contained in the set. Third, the set rejects modification. A further check that every value equals "extra_" plus its lower-cased field name would enforce the naming rule that the comment describes.

@@ -1,14 +1,22 @@
 /*
  * Defines a set of string constants named EXTRA_, each holding its own name in lower case, for use
  * as keys. As interface fields they are implicitly public, static and final, so any class can read
- * them by qualified name or implement the interface to use them unqualified.
+ * them by qualified name or implement the interface to use them unqualified. The interface also
+ * exposes every key as one read-only set, in declaration order, and a check for whether a given
+ * string is one of the keys.
  */
 package com.ixrovio.library.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ExtraDataConstant {
     /**
      * Every value below is distinct, so no two constants resolve to the same key string. New
-     * entries follow the same pattern of an extra_ prefix plus the lower-case name.
+     * entries follow the same pattern of an extra_ prefix plus the lower-case name, and must also be
+     * listed in ALL_KEYS at the end, whose size then equals the number of EXTRA_ constants.
      */
     String EXTRA_ACCOUNT_STATUS = "extra_account_status";
     String EXTRA_ACTION = "extra_action";
@@ -56,4 +64,29 @@
     String EXTRA_USER_ID = "extra_user_id";
     String EXTRA_USER_PHOTO = "extra_user_photo";
     String EXTRA_USER_SYSTEM_STATUS = "extra_user_system_status";
+
+    /**
+     * Every key declared above, in declaration order. The set is read-only; any attempt to modify
+     * it throws UnsupportedOperationException. A duplicated value would shrink its size.
+     */
+    Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EXTRA_ACCOUNT_STATUS, EXTRA_ACTION, EXTRA_AD_INDEX, EXTRA_AGE,
+            EXTRA_BOTTLE_BEAN, EXTRA_CONTAINER_BACKGROUND, EXTRA_DATE_BEAN, EXTRA_DESC,
+            EXTRA_ERROR_CODE, EXTRA_FEEDBACK_ID, EXTRA_FILTER_TYPE, EXTRA_GENDER,
+            EXTRA_HIDE_PAGE_TITLE, EXTRA_IMAGE_RATIO, EXTRA_IMAGE_URL,
+            EXTRA_IS_BLOCK_BY_ME, EXTRA_IS_EXIT_APP, EXTRA_IS_SHOW_ALL_OPTIONS,
+            EXTRA_IS_SHOW_ANYWHERE, EXTRA_IS_SHOW_DEL, EXTRA_IS_SHOW_GPS, EXTRA_IS_SHOW_REFRESH,
+            EXTRA_LOCATION_BEAN, EXTRA_MAX_LENGTH, EXTRA_MESSAGE_USER_BEAN, EXTRA_MOMENT_BEAN,
+            EXTRA_OPEN_FROM, EXTRA_PAGE_TITLE, EXTRA_PROFILE_BEAN, EXTRA_PROFILE_FIELD,
+            EXTRA_TARGET_ID, EXTRA_TARGET_MENU_ITEM, EXTRA_TARGET_TAB, EXTRA_TARGET_URL,
+            EXTRA_TOTAL, EXTRA_USERNAME, EXTRA_USER_ID, EXTRA_USER_PHOTO,
+            EXTRA_USER_SYSTEM_STATUS)));
+
+    /**
+     * Returns whether the given string is exactly one of the keys declared here. A null argument
+     * gives false.
+     */
+    static boolean isExtraKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
 }
